Building or changing an album selection state is awkward today. The Builder offers only raw public fields and cannot turn itself into a state, and the direct constructor takes three booleans and an int by position, so swapping two flags compiles silently. Changing one value of an existing state without altering that state means restating all four. Let callers set each value by name in a single expression, obtain the state from the Builder, and start from an existing state that stays untouched. Give the starting index of -1 a public name. Existing constructors, fields and the parcel layout must keep working.

The Builder in this class is a builder mostly in name. It has public fields for the four values, a constructor that puts index at -1, and nothing that yields a finished state. A caller has to create it, assign fields one statement at a time, and then hand it to the AlbumSelectionState constructor that takes a Builder. That works, but it cannot be written as one expression, and nothing on the Builder itself tells the reader how to finish.

The other route is the four-argument constructor, with enabled, index, checked and visible in that order. Three of those are booleans. Suppose I want an enabled, visible, unchecked state at index 3. The right call passes true, 3, false, true. If I mix up the last two and pass true, 3, true, false, I get a checked, invisible state, and the compiler has no reason to object. That is the weakness I care about most here, because nothing at the call site shows the mistake either.

Deriving one state from another has the same problem in a worse form. If I hold the state true, 3, false, true and want it checked while the old one stays as it is, I must repeat the other three values, either by position or through four field assignments on a Builder. Writing to the public checked field directly is shorter, but it alters the object that every other holder of the reference sees.

So I let the Builder do its job. It gets one chained method per value, named after the field it sets, and a build method that passes the Builder to the constructor already there for it. On the state I add toBuilder, which fills a fresh Builder with the four current values. With those, the case above becomes state.toBuilder().checked(true).build(), which gives true, 3, true, true and leaves the first object at true, 3, false, true.

I consider replacing the mutable public fields with final ones and accessors, since that would make sharing states safer. I leave that alone: the fields are public on both classes, and other code probably reads or writes them directly. Turning them final would break such code for a benefit nobody needs in order to get named construction. The methods sit beside the fields, and Java keeps field and method names in separate namespaces, so enabled the field and enabled the method do not collide.

I also consider adding static factories or more constructor overloads. Overloads would only multiply the positional calls I am trying to avoid, and a factory would be a second way to say new Builder(). One entry point for a fresh state and one for an existing state is enough, so I stop there.

The value -1 deserves a name once states can be reopened. A caller who derives a state and wants the index back at its starting value would otherwise have to know the literal. NO_INDEX holds -1, and the Builder constructor uses it, so a fresh Builder still begins with index -1 and three false flags. Calling build on it straight away gives false, -1, false, false, the same values as passing an untouched Builder to the constructor. I deliberately add no range check on index: any int is accepted at present, and rejecting some of them would be a change of behaviour nobody asks for.

The parcel reader is itself a positional caller, with four readInt calls sitting inside the constructor's argument list. I move it onto the named methods, so each value read is tied to its name in the code. This is the one place where order is critical, so I check it carefully. In a chained expression, the receiver of a call is evaluated completely before that call's argument. The read for enabled therefore runs first, then index, then checked, then visible, which is the sequence the comment at the top describes for writeToParcel.

As a concrete case, take a parcel holding the ints 1, 3, 0, 1. The present argument list reads them left to right and produces enabled true, index 3, checked false, visible true. The chained form reads the same four ints in the same sequence and produces the same state. Flags are still compared with zero, so a stored 7 in a flag position still reads as true. The layout of the data does not move, which matters because something written before this change may be read after it.

The reader pays for this with one small, short-lived Builder per state. For an object of four values read from a parcel I find that acceptable. The final step still ends in the four-argument constructor, reached through the Builder constructor, so the PatchProxy check there continues to apply to states read from a parcel. If PatchProxy handles the Builder constructor and the starting index is not set, the reader is unaffected, because it sets all four values itself.

Reuse of a Builder needs a clear answer now that build invites it. The Builder constructor passes on the four primitive values, not the Builder, so a state does not follow later changes made to the Builder it comes from. Two build calls with a checked(true) in between give two independent states. I write that down on the constructor and on build, since it is what makes deriving several states from one Builder safe. The methods do no locking, and I would not expect a Builder to be shared between threads.

Some comments need mending along the way. The top comment mentions the literal -1 and a Builder that only feeds a constructor. The constructor comment ties its parameter order to how the parcel reader passes values, which stops being true once the reader goes by name. The note in the reader talks about argument evaluation and should talk about chained calls instead. I keep the warning that the write and read orders must change together, because naming the values does not remove that coupling.

Tests should pin down four things. A parcel round trip with three flags that are not all equal, such as true, 3, false, true, catches a swapped read that uniform flags would hide. A fresh Builder's build gives false, NO_INDEX, false, false. Changing one value through toBuilder alters only that value and leaves the source state alone. Finally, a Builder that is changed after build does not affect the state already built. Code that uses the constructors or fields directly should compile as before, since none of their signatures change.

@@ -3,7 +3,8 @@
  * visible flag. writeToParcel stores the four values as ints, and Creator.createFromParcel reads
  * them back in the same order: enabled, index, checked, visible. Changing the order in one place
  * requires the same change in the other. Builder carries the same four fields, with index starting
- * at -1, and feeds the Builder constructor.
+ * at NO_INDEX, sets each of them by name and turns them into a state through the Builder
+ * constructor. toBuilder opens an existing state for changes without touching it.
  */
 package album;
 
@@ -22,6 +23,10 @@
 @kotlinx.parcelize.Parcelize
 public final class AlbumSelectionState implements Parcelable {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The index a fresh Builder starts with and keeps until another one is set.
+     */
+    public static final int NO_INDEX = -1;
     public boolean checked;
     public int index;
     public boolean enabled;
@@ -29,9 +34,9 @@
     public static final Parcelable.Creator CREATOR = new Creator();
 
     /**
-     * The parameter order enabled, index, checked, visible matches the order the parcel reader
-     * passes values in. Fields are assigned unless PatchProxy supports the class and reports the
-     * call as handled.
+     * The parameter order is enabled, index, checked, visible. Three of the four are booleans, so
+     * swapped flags still compile; Builder sets the same values by name. Fields are assigned unless
+     * PatchProxy supports the class and reports the call as handled.
      */
     public AlbumSelectionState(boolean enabled, int index, boolean checked, boolean visible) {
         if (!PatchProxy.isSupport(AlbumSelectionState.class) || !PatchProxy.applyVoidFourRefs(enabled, index, checked, visible, this, AlbumSelectionState.class, "1")) {
@@ -42,6 +47,10 @@
         }
     }
 
+    /**
+     * Takes over the four values, not the builder, so later changes to the builder do not reach
+     * this state.
+     */
     public AlbumSelectionState(Builder builder) {
         this(builder.enabled, builder.index, builder.checked, builder.visible);
     }
@@ -57,6 +66,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new Builder filled with the current four values. Changing it leaves this state as
+     * it is.
+     */
+    @NotNull
+    public Builder toBuilder() {
+        return new Builder()
+                .enabled(this.enabled)
+                .index(this.index)
+                .checked(this.checked)
+                .visible(this.visible);
     }
 
     @Override
@@ -81,9 +103,15 @@
                 return apply;
             } else {
                 Intrinsics.checkParameterIsNotNull(parcel, "in");
-                // Java evaluates arguments left to right, so the four readInt calls take enabled,
-                // index, checked and visible in the order writeToParcel wrote them.
-                return new AlbumSelectionState(parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0);
+                // Each chained call finishes before the next argument is read, so the four readInt
+                // calls take enabled, index, checked and visible in the order writeToParcel wrote
+                // them.
+                return new Builder()
+                        .enabled(parcel.readInt() != 0)
+                        .index(parcel.readInt())
+                        .checked(parcel.readInt() != 0)
+                        .visible(parcel.readInt() != 0)
+                        .build();
             }
         }
 
@@ -94,6 +122,10 @@
         }
     }
 
+    /**
+     * Collects the four values by name. The methods return this builder so that calls can be
+     * chained; the fields may also be assigned directly.
+     */
     public static final class Builder {
         public boolean enabled;
         public int index;
@@ -103,9 +135,42 @@
         public Builder() {
             if (!PatchProxy.applyVoid(this, Builder.class, "2")) {
 
-                // index starts at -1, while the three flags start false.
-                this.index = -1;
+                // index starts at NO_INDEX, while the three flags start false.
+                this.index = NO_INDEX;
             }
+        }
+
+        @NotNull
+        public final Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        @NotNull
+        public final Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        @NotNull
+        public final Builder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        @NotNull
+        public final Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Creates a state from the current values. The builder can be changed and used again
+         * without affecting states it has already built.
+         */
+        @NotNull
+        public final AlbumSelectionState build() {
+            return new AlbumSelectionState(this);
         }
     }
 
